Cauldron brewing displays read from data files accept values that no brew can have. A negative altar_power or an empty inputs list decodes without complaint, so a typo becomes a page with nonsense on it. Such data should be refused with a message that names every offending field and shows the bad power value. Valid displays, including those without altar_power, must keep loading as they do now.

CODEC builds a CauldronBrewingRecipeDisplay from four fields and checks only their types. altar_power goes through a plain Codec.INT with a default of 0, so any integer is accepted, and inputs is a listOf() field, so a list with no entries is a legal value. Nothing after apply looks at the finished object. A mistake in a data file therefore passes the one step that could still tell the author which field is wrong, and probably appears later as an odd-looking recipe page.

Two examples show the gap. A display with one valid input, a valid output, an empty dimension_key and an altar_power of -50 decodes today into an object whose altarPower is -50. With the check it gives an error reading "Invalid cauldron brewing display: altar_power must not be negative, got -50". A display with an empty inputs list and no altar_power decodes today with no inputs and a power of 0. It will fail with "inputs must not be empty" after the same prefix, and the missing power still counts as 0, which is valid.

I could restrict each field on its own, for example with an integer range on altar_power. I prefer to validate the assembled display, because a file with both mistakes then gets both listed in one message, in wording that uses the field names the author typed. The check returns a DataResult error instead of throwing, which is how codecs report bad data. A require in the constructor would be too broad: CauldronBrewingRecipe creates displays directly, and a new exception there would change code that has nothing to do with reading these files. Chaining validate after mapCodec also means Kotlin can no longer infer the display type from the declared property type, so mapCodec needs an explicit type argument.

The check runs in both directions, so encoding an invalid display through CODEC will report an error too. I think that is right, since it avoids writing data that could not be read back. Field names, the default and the shape of the data stay the same. STREAM_CODEC, which is registered alongside CODEC for this display, stays unchecked: the packet format should not move, and a refused packet is a worse outcome than an odd page. The comment above the companion should state both the new rules and this difference.

I leave dimension_key alone. An empty list there could well mean that the brew is not tied to any dimension, and nothing in this code says otherwise. Tests should pin an altar_power of 0 and an absent altar_power as accepted, -1 as rejected, an empty inputs list as rejected, and a file with both mistakes as producing one message that mentions both fields. A valid display should also still survive an encode and decode through CODEC unchanged.

@@ -8,6 +8,7 @@
 package dev.evveto.witchery.content.recipe.cauldron
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.evveto.witchery.content.recipe.ItemStackWithColor
@@ -49,17 +50,38 @@
 
     /**
      * In CODEC, a missing altar_power decodes as 0, but dimension_key must be present. Converting
-     * it to a set drops duplicates, so ["a","a"] becomes {"a"}.
+     * it to a set drops duplicates, so ["a","a"] becomes {"a"}. CODEC refuses empty inputs and a
+     * negative altar_power, both when reading and when writing. STREAM_CODEC makes no such check.
      */
     companion object {
         // Dimension keys are serialized as a list and held as a set
-        val CODEC: MapCodec<CauldronBrewingRecipeDisplay> = RecordCodecBuilder.mapCodec { instance ->
+        val CODEC: MapCodec<CauldronBrewingRecipeDisplay> = RecordCodecBuilder.mapCodec<CauldronBrewingRecipeDisplay> { instance ->
             instance.group(
                 ItemStackWithColor.INGREDIENT_WITH_COLOR_CODEC.listOf().fieldOf("inputs").forGetter(CauldronBrewingRecipeDisplay::inputs),
                 ItemStackTemplate.CODEC.fieldOf("output").forGetter(CauldronBrewingRecipeDisplay::output),
                 Codec.INT.optionalFieldOf("altar_power", 0).forGetter(CauldronBrewingRecipeDisplay::altarPower),
                 Codec.STRING.listOf().fieldOf("dimension_key").xmap({ it.toSet() }, { it.toList() }).forGetter(CauldronBrewingRecipeDisplay::dimensionKey)
             ).apply(instance, ::CauldronBrewingRecipeDisplay)
+        }.validate { display -> checkBrew(display) }
+
+        /**
+         * Collects every problem before failing, so the author of a data file sees all of them in
+         * one message. The texts use the serialized field names.
+         */
+        private fun checkBrew(display: CauldronBrewingRecipeDisplay): DataResult<CauldronBrewingRecipeDisplay> {
+            val problems = buildList<String> {
+                if (display.inputs.isEmpty()) {
+                    add("inputs must not be empty")
+                }
+                if (display.altarPower < 0) {
+                    add("altar_power must not be negative, got ${display.altarPower}")
+                }
+            }
+            return if (problems.isEmpty()) {
+                DataResult.success(display)
+            } else {
+                DataResult.error { "Invalid cauldron brewing display: ${problems.joinToString("; ")}" }
+            }
         }
 
         /**
